The last column of the odds table shows the return percentage for the initial and the current odds, but the current one is always drawn in the plain colour with no arrow, even when it has clearly moved. Readers have to compare the two numbers themselves. Screens should be able to ask for the movement to be marked there too, by calling `setShowReturnTrend(true)`, in all three display types. A percentage that reads the same in both rows should stay unmarked. Screens that do not ask for it must look exactly as they do today.

The class comment says that current values get an arrow and a colour according to how they moved from the initial ones. The percentage that closes the second row does not follow that. In each of the three modes the last drawing step sets the paint to 0xff404141 and draws `title2` between `left4` and `left5`, with no look at `title1`. The figure that sums up the whole row is therefore the one figure whose movement the reader has to work out alone.

Take a first-row value `pz1` of about 0.923, with `title1` "92.3%", and a second-row value `pz2` of about 0.944, with `title2` "94.4%". The present lines draw "94.4%" in 0xff404141, the same colour they would use if nothing had changed. With the option on, the new lines draw "94.4%↑" in 0xffD24C0A. If the two values trade places, the second row reads "92.3%↓" in 0xff429A12. With the option off, both cases are drawn just as they are now.

I make this an option and not a new default because the look of the table is something existing screens already rely on. An extra arrow and a new colour in the last column would be a visible change that nobody on those screens asked for. A boolean field that starts as false keeps them as they are, and a screen that wants the marking says so with one call to `setShowReturnTrend(true)`.

Another way would be an extra value of `type`. The comment on that field says it selects the drawing mode and that anything but 0, 1 or 2 leaves the view empty. The marking is not a fourth kind of content, though; it is wanted alongside each of the three. Encoding it in `type` would need three more values for one yes-or-no question. A fourth parameter on `setData` would either break its callers or call for an overload, and it would tie a display preference to every delivery of data. A separate setter avoids all of that.

The setter stores the flag and calls `postInvalidate()`, the same call that ends `setData`. That keeps the order of the two calls free. Set first, the flag is simply there when the record arrives, since the comment at the top of `onDraw` says nothing is drawn before then. Set afterwards, for instance from a toggle on the screen, it schedules a redraw and the percentage changes without new data. It can also be called away from the UI thread, as `setData` can.

The decision that needs most care is when to call the percentage moved. Comparing `pz2` with `pz1` directly is the obvious choice, but both are floats printed with one decimal. Suppose they are 0.9231 and 0.9225: scaled to percent, they are 92.31 and 92.25 at two places, and for an exact 92.254 against 92.308 both print as "92.3%". A plain comparison would put a down arrow on a number that looks identical to the one above it. For a summary column that is more confusing than useful, and the request is that equal readings stay unmarked.

So I compare the printed texts first. If `title2` equals `title1`, no arrow is added and the default colour is used. Only when they differ do I compare the floats, and then only to find the direction. The two tests cannot contradict each other, because formatting a larger number with the same pattern never gives a smaller printed one. Comparing texts also saves me from repeating the formatter's rounding with arithmetic of my own, which could disagree with it at a half step.

Odds that cannot produce a sensible percentage need a thought as well. If one of the floats is not a number, the texts probably differ, but `current > first` and `current < first` are both false. Neither branch runs, so the text goes out without an arrow in the default colour. That is the right outcome, since there is no direction to report, and it needs no special check.

The logic goes into one private method, `drawReturn`, which all three modes call with their own baseline: `iPosY1`, `iPosY11_1` and `iPosY11_yp`. Writing the branches out three times would triple a rule that must not vary between modes. The method receives both floats and both texts, chooses the text and the colour, and draws once. The middle columns I leave alone, because their handling is not part of this request.

Position follows from the final text. `getCenterX` centres what it is given, so I pass it the string with the arrow already attached, and the marked percentage is centred as a whole. It therefore starts a little further left than the bare percentage would. With the option off the string is `title2` itself, so the start position is the same as today. The last column should have room for one more character, though I would still check that on a narrow screen.

Two comments have to follow the behaviour. The class comment should say that the closing percentage takes part only when asked. The remark in the first mode, that the percentage is drawn in the default colour again, stops being true, because `drawReturn` now picks the colour. The shared paint may also be left in the rise or fall colour when drawing ends. Each mode probably sets its colour before its first text, which is worth confirming for all three.

A test should pin down the last text drawn in the second row and its colour, for each type. With the option never set, it is the bare percentage in 0xff404141 even when the two rows differ. With it on, a higher value ends in "↑", a lower one in "↓", and two values that print alike carry no arrow although the floats differ. One more case should turn the option on and then off again and expect the bare text back, which shows that the setter alone is enough to change the display.

@@ -5,7 +5,8 @@
  * records and a type, then schedules a redraw. onDraw recomputes the layout and every derived
  * number on each pass. The type chooses what the three middle columns show: raw odds, normalised
  * probabilities, or one record's odds weighted by the other's probabilities. Current values get an
- * arrow and a colour according to how they moved from the initial ones.
+ * arrow and a colour according to how they moved from the initial ones. The percentage that ends
+ * the second row is marked in this way only after setShowReturnTrend(true).
  */
 package app.client.sports.match;
 
@@ -40,6 +41,12 @@
      * from the clear.
      */
     private int type;
+    /**
+     * When true, the percentage that ends the second row gets an arrow and a colour if it differs
+     * from the one in the first row. Off by default, which draws it plain; see
+     * setShowReturnTrend.
+     */
+    private boolean showReturnTrend = false;
 
     int screenWidth;
     /**
@@ -96,6 +103,17 @@
         this.record = record;
         this.type = type;
         this.recordOu = recordOu;
+        postInvalidate();
+    }
+
+    /**
+     * Chooses whether the percentage that ends the second row is marked with its movement from the
+     * first row. It applies to every type and is off until this is called with true. The value is
+     * kept across calls of setData, so the two may be called in either order; like setData, this
+     * only schedules a redraw and may be called off the UI thread.
+     */
+    public void setShowReturnTrend(boolean showReturnTrend) {
+        this.showReturnTrend = showReturnTrend;
         postInvalidate();
     }
 
@@ -223,10 +241,9 @@
                     canvas.drawText(nl3, getCenterX(left3, left4, nl3), iPosY1, paint);
                 }
 
-                // The last branch above may have left the rise or fall colour set, so the
-                // percentage is drawn in the default colour again.
-                paint.setColor(0xff404141);
-                canvas.drawText(title2, getCenterX(left4, left5, title2), iPosY1, paint);
+                // The last branch above may have left the rise or fall colour set; drawReturn
+                // always sets the colour it needs, so there is no reset here.
+                drawReturn(canvas, pz1, title1, pz2, title2, iPosY1);
                 break;
 
             case 1:
@@ -300,8 +317,7 @@
                     canvas.drawText(nl1, getCenterX(left3, left4, nl1), iPosY11_1, paint);
                 }
 
-                paint.setColor(0xff404141);
-                canvas.drawText(title2, getCenterX(left4, left5, title2), iPosY11_1, paint);
+                drawReturn(canvas, pz1, title1, pz2, title2, iPosY11_1);
 
                 break;
 
@@ -395,12 +411,39 @@
                     canvas.drawText(nl1, getCenterX(left3, left4, nl1), iPosY11_yp, paint);
                 }
 
-                paint.setColor(0xff404141);
-                canvas.drawText(title2, getCenterX(left4, left5, title2), iPosY11_yp, paint);
+                drawReturn(canvas, pz1, title1, pz2, title2, iPosY11_yp);
 
                 break;
         }
 
+    }
+
+    /**
+     * Draws the percentage that ends the second row, centred in the last column at baseline posY.
+     * first and current are the unrounded values behind firstTxt and currentTxt. Without
+     * showReturnTrend the text is drawn as it is, in the default colour.
+     */
+    private void drawReturn(Canvas canvas, float first, String firstTxt,
+                            float current, String currentTxt, int posY) {
+        String txt = currentTxt;
+        int color = 0xff404141;
+
+        // The printed texts decide whether there is a movement at all, so two values that both
+        // read "92.3%" get no arrow. The floats only give the direction; if one of them is NaN,
+        // neither comparison holds and the text stays plain.
+        if (showReturnTrend && !currentTxt.equals(firstTxt)) {
+            if (current > first) {
+                txt = currentTxt + "↑";
+                color = 0xffD24C0A;
+            } else if (current < first) {
+                txt = currentTxt + "↓";
+                color = 0xff429A12;
+            }
+        }
+
+        // Centred with the arrow included, as in the other columns.
+        paint.setColor(color);
+        canvas.drawText(txt, getCenterX(left4, left5, txt), posY, paint);
     }
 
     //获取文字在区间内居中的起始X坐标
